In the nav bar popup list, the highlight goes wrong when two separate entries compare equal. Selecting the later one highlights no row at all, and selecting the earlier one highlights both. The user then cannot tell which condition is chosen. Exactly the selected entry should be highlighted, whatever other entries it equals, and a list with no selection should still show no highlight.

The adapter keeps the selection as a number, `selectPosition`, with -1 for none. While binding a row, `convert` does not know that row's index, so it recovers one with `list.indexOf(model)` and compares it with `selectPosition`. That lookup is the cause of the fault: `indexOf` goes by `equals` and returns the first match, so every entry equal to an earlier one is judged by the earlier one's index. The comment above the call describes this effect, but the result on screen is still wrong.

Take three entries A, B and C, where C is a separate object equal to A. With `selectPosition` at 2, the lookups give 0, 1 and 0, so no row is highlighted although C is selected. With `selectPosition` at 0, A and C both give 0 and both light up. If I instead read the entry stored at `selectPosition` and compare it by reference with the one being bound, position 2 highlights only C and position 0 only A. With -1, nothing is highlighted, as today.

Turning the question round this way needs no index for the bound row, which is why I prefer it to asking the view holder for its position. A holder position would also separate two rows, but it counts adapter rows, and I would first have to check that it always lines up with the indexes of `list`. Reading `list` at `selectPosition` uses the same indexing that the present comparison relies on. Storing the selected entry next to the number is another option, but then two fields have to be set and cleared together.

Reading by index brings one new duty: the value has to be in range. The present comparison tolerates any number, since an unmatched one simply highlights nothing, whereas `list.get(-1)` throws. So the check returns false for a negative position and for one at or past the end of the list, which keeps the outcome for those values as it is. The comment on `selectPosition` justifies -1 by what `indexOf` returns, so it has to be reworded. The reference comparison assumes that the base adapter hands `convert` the very object held in `list`, which is probably so but worth confirming. If one and the same object is placed in the list twice, both rows still light up; entries built from separate objects do not have that problem.

Whether the fault appears in practice depends on `ListBeanX` having a value-based `equals`, which still has to be checked. Tests should use distinct objects that compare equal. They should pin down that selecting the first highlights only the first, that selecting the last highlights only the last, and that -1 highlights none. A list of all-different entries should behave as before.

@@ -86,8 +86,8 @@
     private static class ItemAdapter extends BaseRecyclerViewAdapter<ConditionListModel.ListBeanX> {
 
         /**
-         * -1 means no row is highlighted, since indexOf never returns -1 for an item that is in
-         * the list.
+         * Index in list of the selected row. -1 means no row is highlighted; isSelectedRow checks
+         * for it before reading the list.
          */
         private int selectPosition = -1;
 
@@ -98,9 +98,20 @@
         @Override
         protected void convert(BaseViewHolder viewHolder, ConditionListModel.ListBeanX model) {
             viewHolder.setText(R.id.tvNavBarItem, model.getName());
-            // Matching goes through indexOf, so when two rows are equal, both are compared using
-            // the first one's index.
-            viewHolder.setSelected(R.id.tvNavBarItem, list.indexOf(model) == selectPosition);
+            viewHolder.setSelected(R.id.tvNavBarItem, isSelectedRow(model));
+        }
+
+        /**
+         * Whether model is the entry stored at selectPosition. The comparison is by reference, not
+         * by equals, so a separate entry with the same content is not highlighted along with the
+         * selected one.
+         */
+        private boolean isSelectedRow(ConditionListModel.ListBeanX model) {
+            // Nothing is selected, or the position does not point into the current list.
+            if (selectPosition < 0 || selectPosition >= list.size()) {
+                return false;
+            }
+            return list.get(selectPosition) == model;
         }
     }
 }
